The folder picker for the diary data folder can only move through folders that already exist. A user who wants the diary in a fresh folder, such as a new "AnnualDiary" folder inside a storage root, has to leave the app and create it with a file manager first. The picker should let the user create a new subfolder in the folder being browsed and then carry on from inside it. This should only be offered under a storage root, never in the list of roots. A bad name or a failed creation should give a clear message and not lose the user's place.

Today `showFolderDialog` builds a list for one path. When the path starts with one of the storage roots from `getStoragePaths`, it lists the subdirectories of that folder. Otherwise it lists the roots under the title "/". After sorting, two fixed entries go in front: choose at index 0 and parent at index 1. The click listener sends index 0 to `decideFolder`, index 1 to the parent, and every higher index to a listed name. Nothing in this flow lets the user type a name. The only folder the code creates itself is the one it is asked to show, through `folder.mkdirs()`, and that path always comes from the current data folder or from clicking an existing entry. So a new folder cannot be reached from inside the app.

I want a third fixed entry, placed right after parent, that opens a small text-input dialog. I add it only when `listStorage` is true. In the root list, "creating" would mean making a directory at the file system root, and that is neither wanted nor possible. At "/" the list therefore keeps its current shape and meaning.

Because the new entry sits at index 2, the index mapping has to change. The switch cannot take a non-constant case label. So I check inside `default`: if creation is offered and `which` is 2, I prompt for a name. Otherwise the existing code runs unchanged, using `options[which]` as a root path at "/" or as a child name elsewhere. The index alone decides what happens, not the label text. A real subdirectory that happens to carry the same label still sorts after the fixed entries and is navigated as a folder. I capture `listStorage` in a final local, `canCreate`, so the anonymous listener can read it. I also rewrite the comment above the sort, which now states the wrong index range for names.

The label and the dialog title are plain string constants in the class, not resource strings. I am limiting this work to this one source file and cannot add entries to the string resources. The file already uses hard-coded English for its one toast, "can not make dir '%s'", so this matches. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. Moving the labels into resources later is a separate, easy step.

The prompt is a new method, `promptNewFolder`, that takes the parent path. It builds an `EditText`, which is the only new import, and sets it to a single line. It shows the EditText in an AlertDialog with OK and Cancel. On OK it trims the input and rejects an empty name, ".", "..", and anything containing "/". The last check matters because `new File(parent, "a/b")` would quietly resolve to a nested path, and `mkdir` would fail or create something the user did not mean. Rejecting these names shows a toast and reopens the folder dialog at the parent, so the user stays where they were.

For a valid name I use `mkdir`, not `mkdirs`. The parent already exists, because it was just listed, and a single level is what the user asked for. If the target already exists as a directory, I count that as success and simply move into it. That is friendlier than an error when the user types the name of a folder that is already there. If it exists as a regular file, `isDirectory` is false and `mkdir` fails, so the user gets the same "can not make dir '%s'" toast the file already uses, and the parent dialog reopens.

On success I call `showFolderDialog` with the new folder's absolute path. That path still starts with the same root, so the dialog shows the new, empty folder with choose at the top. The user can select it at once or go deeper. I deliberately do not call `decideFolder` directly. Choosing the data folder changes where the diary lives, and it should stay an explicit click on the choose entry, as it is today.

Cancel also reopens the parent's dialog, so backing out of the name prompt returns to browsing. The list dialog has already been dismissed by the item click, and otherwise the user would be dropped back on the preference screen. I handle the back button the same way through an `OnCancelListener`, because a dialog dismissed without a button would otherwise end the whole walk.

Here is an example. Take a root /storage/emulated/0 whose current path has the subfolders Documents and Music. Today the options are [select, parent, Documents, Music], and clicking index 2 opens /storage/emulated/0/Documents. With the change, the options are [select, parent, New folder label, Documents, Music]. Index 2 opens the prompt and index 3 opens Documents. If the user types "AnnualDiary", the dialog reopens at /storage/emulated/0/AnnualDiary with just the three fixed entries, because the new folder has no subdirectories. In the root list with roots /storage/emulated/0 and /storage/1234-5678, both before and after the change the options are [none, parent, /storage/1234-5678, /storage/emulated/0], and index 2 still opens /storage/1234-5678.

Callers are not affected. The settings fragment only checks that a preference is a `FolderSelectPreference`, and both constructors, `decideFolder`, `showFolderDialog` and `onClick` keep their signatures. Nothing stored changes. The chosen folder still reaches `setDataFolder` only through `decideFolder`.

A test should pin down several things. The extra entry appears under a root and never in the root list. Index 2 prompts, and index 3 maps to the first sorted name. Each of "", "   ", ".", ".." and "a/b" is rejected without creating anything. An existing directory name navigates into it. A name that clashes with a regular file gives the toast and returns to the parent. A successful creation leaves exactly one new directory and does not change the data folder until the user clicks choose.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 public class FolderSelectPreference extends Preference {
 
 	private Activity activity;
+
+	private static final String NEW_FOLDER_LABEL = "[+] New folder";
+	private static final String NEW_FOLDER_TITLE = "New folder in %s";
 
 	/**
 	 * The context must be an Activity, because the dialogs and toasts are built from it and the
@@ -95,11 +99,17 @@
 			currentName="/";
 		}
 
-		// Sorting comes before inserting the two fixed entries. That keeps choose at index 0 and
-		// parent at index 1, and the default branch maps any index from 2 up to a listed name.
+		// Sorting comes before inserting the fixed entries. That keeps choose at index 0, parent
+		// at index 1 and, under a root, new folder at index 2. The default branch maps any index
+		// after the fixed entries to a listed name.
 		Collections.sort(items);
 		items.add(0, res.getString(currentName.equals("/")?R.string.folder_select_none:R.string.folder_select_select));
 		items.add(1, res.getString(R.string.folder_select_parent));
+		// New folders can only be made inside a root, never in the root list.
+		final boolean canCreate = listStorage;
+		if (canCreate) {
+			items.add(2, NEW_FOLDER_LABEL);
+		}
 		final String[] options=items.toArray(new String[0]);
 		final String finalCurrentPathName = folder.getAbsolutePath();
 
@@ -125,9 +135,11 @@
 						}
 						break;
 					default:
-						// At "/" the entries are already absolute root paths, so they are used as
-						// they are.
-						if (finalCurrentPathName.equals("/")) {
+						// Under a root, index 2 asks for a new folder name. At "/" the entries are
+						// already absolute root paths, so they are used as they are.
+						if (canCreate && which == 2) {
+							promptNewFolder(finalCurrentPathName);
+						} else if (finalCurrentPathName.equals("/")) {
 							showFolderDialog(options[which]);
 						} else {
 							showFolderDialog(finalCurrentPathName+"/"+options[which]);
@@ -157,6 +169,50 @@
 		}
 	}
 
+	/**
+	 * Asks for a name and makes that folder inside parentPathName. On success the folder dialog
+	 * opens at the new folder; on a bad name, a failure or cancel it reopens at the parent.
+	 */
+	protected void promptNewFolder(final String parentPathName) {
+		System.out.format("[AnnualDiary] FolderSelectPreference::newFolder [%s]\u00a5n",parentPathName);
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(String.format(NEW_FOLDER_TITLE, parentPathName));
+		alert.setView(input);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+					String str=String.format("invalid folder name '%s'", name);
+					Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+					showFolderDialog(parentPathName);
+					return;
+				}
+				File newFolder = new File(parentPathName, name);
+				if (!(newFolder.isDirectory() || newFolder.mkdir())) {
+					String str=String.format("can not make dir '%s'", newFolder.getAbsolutePath());
+					Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+					showFolderDialog(parentPathName);
+					return;
+				}
+				showFolderDialog(newFolder.getAbsolutePath());
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFolderDialog(parentPathName);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showFolderDialog(parentPathName);
+			}
+		});
+		alert.create().show();
+	}
+
 	@Override
 	protected void onClick() {
 		System.out.format("[AnnualDiary] FolderSelectPreference::onClick\u00a5n");
